The accelerometer fallback in the step detector counts a step only when a peak rises at least 2.0 m/s² above the previous valley and comes at least 250 ms after the last step. Both limits are fixed. Some devices and users need different limits. Gentle walkers, phones carried in a bag and damped sensors produce smaller swings, so their steps are missed. Noisy sensors may need a stricter setting. The service should be able to tune both limits for each detector without changing how it creates detectors today. Invalid values must be rejected so they cannot silently break step counting.

When the device has no hardware step detector, `onSensorChanged` falls back to the accelerometer. It tracks the magnitude of the acceleration vector and notes when that magnitude turns from rising to falling. At that point `mLast` is a peak. The peak counts as a step only if `mLast - mValley >= PEAK_DELTA` and `now - mLastStepTime >= MIN_INTERVAL`. Both of those are private static final constants of 2.0f and 250. Nothing outside the class can change them, and nothing inside it varies them.

This is a real gap for a pedometer. The size of the magnitude swing per step depends heavily on where the phone is and how the person walks. A phone in a shirt pocket during a brisk walk swings far more than one in a handbag during a slow walk. Take a valley of 9.8 followed by a peak of 11.3. The delta is about 1.5, which fails `>= 2.0`, so the step is lost today however regular the rhythm is. In the other direction, a jittery sensor can show 2 m/s² swings that are not steps, and the only protection is the interval. The 250 ms floor also rules out anything faster than four steps a second. That is sensible for walking but is a judgement call the service cannot revisit.

What I want is per-detector tuning of both limits. The existing constants stay as the defaults, so a detector built as `new StepDetector(this)` followed by `initListener(stepCount)` behaves exactly as it does now. The service already builds a fresh detector on every screen-off, so it can apply whatever values it has stored each time it builds one. That keeps persistence and preferences out of this class, which only knows about sensors.

I considered making the limits static so they would carry over from one detector instance to the next. The class already keeps a static `sActive`, so that is not foreign to it. I am rejecting it because it would tie tuning to process lifetime rather than to the detector. It would also make the values leak between any two detectors, including the short overlap where a new one replaces the old. I also considered an overloaded constructor taking both values. Setters are simpler for a caller that may only want to change one limit, and they leave the constructor signature untouched. So the detector gains two instance fields, `mPeakDelta` and `mMinInterval`, initialised from `PEAK_DELTA` and `MIN_INTERVAL`. It also gains `setPeakDelta`, `setMinInterval` and matching getters.

Sensor callbacks arrive on the looper the listener was registered with. The service could plausibly call a setter from a different thread, so I mark the two fields volatile. Each is read at most once per peak in `onSensorChanged`, and a stale read costs at most one peak judged by the old rule. No lock is needed. The setters may be called before or after `initListener`, because the fields are only consulted when a peak is evaluated.

Validation matters because a bad value here fails silently. A peak delta of zero or less would count almost any wobble as a step. NaN would make `>=` always false, so the accelerometer path would never count anything. Infinity would do the same. `setPeakDelta` therefore rejects anything that is not strictly positive and finite, written as `!(delta > 0f)` so that NaN is caught too. It throws IllegalArgumentException with the offending value. For the interval, zero is a legitimate choice meaning no rate limit, and only negative values are rejected. Since `mLastStepTime` starts at 0, the first peak after construction passes the interval check under any allowed setting no larger than the current time in milliseconds, exactly as today.

The hardware path is unaffected. A `TYPE_STEP_DETECTOR` event still calls `countStep()` directly and returns before any threshold is consulted. The class comment has to say that the limits apply only to the accelerometer path. Today that comment names `PEAK_DELTA` and `MIN_INTERVAL` as the rule itself, so it needs to describe them as defaults that can be overridden. I also adjust the two constant comments to say they are defaults.

Two examples. Take valley 9.8, peak 11.3, with 600 ms since the last step. Currently the delta of about 1.5 fails against 2.0 and no step is counted. After `setPeakDelta(1.2f)`, 1.5 >= 1.2 and the interval check passes, so `countStep()` is called. Without calling the setter, the result is unchanged at no step. Now take two qualifying peaks 200 ms apart, each with a delta of 3.0. Currently the second is dropped because 200 < 250. After `setMinInterval(150)`, it counts.

A test with a fake sequence of accelerometer events should pin down the following. Default construction reproduces the current counts for a recorded trace. A lowered peak delta picks up the small-swing peak and a raised one drops it. A zero interval counts every qualifying peak. The setters throw for 0, a negative value, NaN and infinity on the delta, and for -1 on the interval, while accepting 0 on the interval. A hardware step-detector event should still count one step regardless of the settings.

@@ -9,14 +9,16 @@
 /**
  * Feeds StepCountListener.countStep() once per step. It uses the hardware step detector when the
  * device has one, else peaks of the accelerometer magnitude: a peak counts when it rises at least
- * PEAK_DELTA above the last valley and comes at least MIN_INTERVAL ms after the previous step.
+ * the peak delta above the last valley and comes at least the minimum interval after the previous
+ * step. Both default to PEAK_DELTA and MIN_INTERVAL and can be tuned per detector with
+ * setPeakDelta() and setMinInterval(); the hardware step detector ignores them.
  * StepCount does the rest (it ignores short bursts).
  * Only one detector listens at a time: the service builds a new one on every screen-off, and the
  * older one is unregistered so no step is counted twice.
  */
 public class StepDetector implements SensorEventListener {
-    private static final float PEAK_DELTA = 2.0f;      // m/s^2 between valley and peak
-    private static final long MIN_INTERVAL = 250;      // ms, faster than anyone walks or runs
+    private static final float PEAK_DELTA = 2.0f;      // default m/s^2 between valley and peak
+    private static final long MIN_INTERVAL = 250;      // default ms, faster than anyone walks or runs
     private static StepDetector sActive;
 
     private final SensorManager mSensorManager;
@@ -26,6 +28,8 @@
     private boolean mRising;
     private boolean mHasSample;
     private long mLastStepTime;
+    private volatile float mPeakDelta = PEAK_DELTA;
+    private volatile long mMinInterval = MIN_INTERVAL;
 
     public StepDetector(Context context) {
         mSensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -49,6 +53,36 @@
         }
     }
 
+    /**
+     * Sets how far (in m/s^2) an accelerometer peak must rise above the last valley to count as a
+     * step. Lower values catch gentler steps, higher values ignore more jitter.
+     */
+    public void setPeakDelta(float delta) {
+        if (!(delta > 0f) || Float.isInfinite(delta)) {
+            throw new IllegalArgumentException("peak delta must be a positive number: " + delta);
+        }
+        mPeakDelta = delta;
+    }
+
+    public float getPeakDelta() {
+        return mPeakDelta;
+    }
+
+    /**
+     * Sets the shortest time (in ms) between two steps counted from the accelerometer.
+     * Zero counts every qualifying peak.
+     */
+    public void setMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("min interval must not be negative: " + intervalMs);
+        }
+        mMinInterval = intervalMs;
+    }
+
+    public long getMinInterval() {
+        return mMinInterval;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (mListener == null) return;
@@ -67,7 +101,7 @@
             if (mRising) {
                 // mLast was a peak.
                 long now = System.currentTimeMillis();
-                if (mLast - mValley >= PEAK_DELTA && now - mLastStepTime >= MIN_INTERVAL) {
+                if (mLast - mValley >= mPeakDelta && now - mLastStepTime >= mMinInterval) {
                     mLastStepTime = now;
                     mListener.countStep();
                 }
